Starting this Activity only ever brings up its screen. The Hello output can be had solely by calling the static printers from code, one line per call, so whoever launches the Activity cannot ask for any of it. Let the caller that starts the Activity say how many Hello lines it should write to standard output, with a sensible upper limit so a huge number cannot stall the screen. A start that asks for nothing must behave as it does today, and the lines must not appear again when the platform recreates the Activity, for instance after a rotation.

The class has two halves that never meet. One is the Activity, whose onCreate calls the superclass and then sets the layout. The other is a set of static printers, each of which ignores its array argument and writes Hello once. The opening comment says as much: the printers share no state with the Activity, and an array of any length gives the same single line.

The gap follows from that separation. Whoever starts the Activity hands it an Intent, but onCreate never looks at it, so there is no way to ask for output as part of the start. The printers do not help with quantity either: passing an array of three elements to printHello43 still writes one line, because ps is never read. Somebody who wants three lines has to make three calls from their own code.

The obvious temptation is to give the ignored array a meaning, say by printing once per element. I rule that out. Null, an empty array and a long array are all accepted today with the same result, and any caller relying on that would see different output. The numbered printers therefore keep their bodies, and the count gets a method of its own, printHelloTimes, which takes an int.

For the request itself an int extra on the starting Intent is the natural carrier. It is how Android passes options to an Activity, it needs no shared static state, and an Intent without the extra has a well-defined reading through the default argument of getIntExtra. I make the key a public constant and add a small static helper, helloIntent, that builds the Intent with the extra already in place, so code in the app does not have to spell out the key or get its type wrong.

The reading happens in onCreate after setContentView, so the layout is set exactly as before and the printing comes last. With no extra, getIntExtra returns 0, the loop in printHelloTimes runs zero times and nothing is written, which matches the present behaviour of a plain start. The same holds for a negative count: with -4 the condition i < count is false at once. An extra stored under the key with another type, such as a String, also comes back as the default 0.

Recreation is the case that is easiest to get wrong. The platform runs onCreate again after a configuration change, and the new instance receives the same Intent, extra included. If I only read the extra, a start asking for 3 would write three more lines on every rotation. The Bundle already tells the two situations apart: it is null on a first creation and non-null when the Activity is rebuilt from saved state. So I print only when savedInstanceState is null. The Javadoc on onCreate currently says the method passes the Bundle upward without reading it, which stops being true, so that sentence has to change too.

I also want a ceiling. onCreate runs on the main thread, and a loop of a few million println calls there would delay the first frame badly. I cap what one start can request at 100, held in MAX_HELLO_COUNT. The cap belongs in onCreate rather than in printHelloTimes, because the reason for it is the main thread during a start; code that calls the static method directly picks its own thread and should get the number it asks for. An excessive request is trimmed quietly instead of throwing, since failing a start over surplus output would be a worse outcome than fewer lines.

Some concrete values. Today a start whose Intent carries a hello_count of 3 sets the layout and writes nothing. Afterwards it sets the layout and writes Hello three times, then nothing more when the device is rotated. A start asking for 5000 writes nothing now and will write 100 lines, since Math.min(5000, 100) is 100. Calling printHelloTimes(5000) directly writes all 5000.

Three other comments need attention besides the one on onCreate. The opening comment and the class Javadoc should mention that the Activity may now write output itself, and that onCreate is the one point where the two halves touch. The remark in printHello43 calls it the last printer in the class, which is no longer so once printHelloTimes follows it; I narrow it to the last numbered printer. Its advice about copying the body still holds, as printHelloTimes does its own println and delegates to none of the others.

A test should capture System.out and pin down printHelloTimes for 0, a negative number and 3. On the Activity side it should check a start without the extra, one with 3, one above the limit giving 100 lines, and a recreation with a non-null Bundle that adds none.

@@ -3,20 +3,48 @@
  * it sit seventy-five static methods that each write the line Hello to standard output. Those
  * methods read no fields and share no state with the Activity or with each other, so they can be
  * called in any order and without an instance. None of them reads its array parameter, so null, an
- * empty array or an array of any length gives the same single line of output.
+ * empty array or an array of any length gives the same single line of output. When the Intent that
+ * starts the Activity asks for it, the Activity itself also writes the line a chosen number of
+ * times on its first creation.
  */
 package cn.talrolor.make.brpeg23009;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the platform creates instances and drives onCreate;
- * the static printers below need no instance and are unaffected by the Activity's lifecycle.
+ * the static printers below need no instance and are unaffected by the Activity's lifecycle. The
+ * one link between the two is onCreate, which calls printHelloTimes with the count its Intent
+ * carries.
  */
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Name of the int extra that says how many Hello lines the Activity writes when it is first
+     * created. Without it, or with zero or less, the Activity writes none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one start of the Activity writes; onCreate runs on the main thread, so a
+     * very large request would hold up the first frame. Larger counts are trimmed to this.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that starts this Activity and asks it for count Hello lines. The count is
+     * stored as given; the limit is applied when the Activity reads it.
+     */
+    public static Intent helloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
 
     /**
      * Ignores args entirely; each call prints exactly one line, Hello followed by the line
@@ -153,7 +181,8 @@
 
 /**
  * Runs when the platform creates this Activity; the Bundle is non-null only when the Activity is
- * being recreated from saved state, and this method passes it upward without reading it.
+ * being recreated from saved state. This method passes it upward and otherwise only checks it for
+ * null, so that a recreation, such as after a rotation, does not write the Hello lines again.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +194,11 @@
         // Activity's window; nothing is looked up afterward, so no view in that layout is bound to
         // code in this class.
         setContentView(R.layout.app_ymxnd2731);
+        // An Intent without the extra counts as zero, which writes nothing.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+        }
     }
 
 /**
@@ -299,8 +333,18 @@
 	System.out.println("Hello");
 }
 public static void printHello43(String[] ps){
-	// Last printer in the class; adding another means copying this body, because no printer
+	// Last numbered printer; adding another means copying this body, because no printer
 	// delegates to another.
 	System.out.println("Hello");
 }
-}
+
+/**
+ * Writes the Hello line count times; zero or a negative count writes nothing. No upper limit is
+ * applied here, so a direct caller gets exactly the number of lines it asks for.
+ */
+public static void printHelloTimes(int count){
+	for (int i = 0; i < count; i++) {
+		System.out.println("Hello");
+	}
+}
+}
